Once a statistics event fails to send, every new event resends all the failed ones immediately, and each such run pushes the retry delay up by another five minutes and leaves another timer behind. A few taps while offline therefore repeat the same requests over and over and drive the delay towards two hours.

Failed events should wait out their retry delay whatever else is sent, with one retry outstanding at a time and the delay growing only when a retry round fails too. New events should still go out at once, including those that arrive while a run is failing.

The retry delay in this class only holds while nobody sends anything. A failed task stays in `pendingTasks`, the same list that new tasks join, and a run walks that whole list. The header comment says that each send asks for a run unless one is marked active, so the next event after a failure starts a run that picks up the old failures along with itself. The wait that `nextBackoff()` has just worked out is simply stepped over.

The second half of the problem is in how `run` ends. Any failure in the run makes `ret` false, and then `nextBackoff()` adds 300000 to `backoffDelay` and a fresh re-check goes to `GlobalPool`. Nothing remembers that an earlier re-check is still on its way. So the field counts failed runs, which in practice follow how often the user does something, and the timers pile up, each of them free to start yet another run.

Take three events A, B and C sent one after another with no network, each run finishing before the next send. Today the first run tries A and posts a re-check at 300000. Sending B tries A and B and posts one at 600000. Sending C tries all three and posts one at 900000. That is six attempts for three events, three outstanding timers, and a `backoffDelay` of 900000 although hardly any time has passed.

A single stubborn event is enough to cause this even when the network is fine. If A is always refused while everything else succeeds, every later event still gives a run with a failure in it, so the delay climbs each time and reaches the 7200000 cap after 24 such runs. This matters because events are sent from ordinary taps throughout the editor screens, so 24 of them is not an unusual session.

There is also an opposite gap. The second pass only happens when the first one had no failures, so an event that arrives while a failing pass is under way is left in the queue, and the only thing `run` arranges for it is the long re-check. Unless another send comes along, a perfectly good new event waits five minutes or more because an unrelated one failed.

All of this comes from one list holding two kinds of task: those that have never been tried and those that are serving a delay. I separate them. `pendingTasks` keeps what should be sent now, and a task that fails moves to `waitingTasks`, where no ordinary run looks. When the retry comes due, `retryWaitingTasks` puts the waiting tasks back at the head of the queue, so they still go before newer ones, and runs.

I considered keeping one list and comparing a clock time against a retry deadline in the loop. That needs a mark on each task to tell fresh from failed, and then a run could finish with a non-empty queue that it must not reschedule, which muddles every `isEmpty()` check. With two lists, a non-empty `pendingTasks` always means there is work to do now, and those checks keep a plain meaning.

The delay now belongs to retry rounds. After its passes, `run` looks at `waitingTasks`: if it is empty the backoff is reset, otherwise `postRetry` posts a round, but only when `retryPosted` says none is on its way. With A, B and C again, each is tried once, so three attempts, one timer, and `backoffDelay` stays at 300000. When that timer fires all three go again, and if any of them still fails the next round is posted at 600000.

I reset on an empty `waitingTasks` and not on `ret`, because `ret` only speaks for the run that has just happened. Several sends in quick succession can submit several runs before the first one starts, and the later ones then find an empty queue and return true. Resetting on that would wipe out the backoff while failures are still waiting. For the same reason a fresh event that succeeds leaves the delay alone as long as something else is waiting.

Threading is where this could go wrong, so I keep the new state on one thread. The timer callback on `GlobalPool` touches nothing itself; it only hands `retryWaitingTasks` to `executor`, which has a single thread. `waitingTasks`, `retryPosted` and `backoffDelay` are then read and written only between runs or inside them, never during one from elsewhere, and a plain `ArrayList` is enough. Moving tasks straight from the timer thread would let a run that is just finishing see an empty waiting list and reset the delay by mistake.

The short re-check after a clean run goes away. Its job is to catch a sender that saw `running` still true and so did not submit a run. I now clear `running` first and look at `pendingTasks` straight afterwards, calling `scheduleWorker` if something is there. Either the sender sees false and submits, or the worker sees the new task. That argument needs `running` to be volatile, since senders read it from other threads, so it becomes volatile. It cannot spin, because every pass takes each task it tried off the queue whatever the result.

The second pass now runs whenever something arrived during the first, failed or not, and `ret` still reports whether both passes were clean. It cannot try a failed task twice, since that task is already in the other list by then. An exception thrown out of `execute` still leaves `run` before `running` is cleared, as it does today; that is a separate matter and I leave it.

There is a cost to accept. Today an event sent after the network returns happens to carry the old failures with it, whereas now they stay until their round, which can be up to two hours away after a long outage. They live in memory only, as they already do, so they are lost if the process ends first. I still think that is right, because flushing on any success would bring the always-refused case straight back. Since failed tasks are no longer in `pendingTasks`, any code elsewhere that reads that public list to count unsent events would need a look; I expect there is none, but it has to be checked.

A test can put stub `ReportTask` objects into `pendingTasks` and call `run()` directly, provided the logger and `GlobalPool` work or are stubbed in the test setup. It should pin down that a failed stub is not executed by a second `run()` with a new stub queued, that `backoffDelay` is still 300000 after that second run even if the new stub fails as well, and that `retryWaitingTasks()` executes both in order and leaves 600000 when either fails, or 0 when both succeed. A stub that queues another one from inside a failing `execute` should show the newcomer being sent in the same run.

@@ -2,9 +2,10 @@
  * Queues statistics tasks and sends them on one background thread, retrying failures with a
  * growing delay. Each send method checks its arguments and calls enqueue, which adds an
  * HttpReportTask and asks scheduleWorker to submit run unless a run is marked active or the queue
- * is empty. run makes up to two passes over the queue, dropping tasks that succeed, then posts a
- * delayed re-check to GlobalPool that schedules another run while tasks remain. The
- * CopyOnWriteArrayList lets senders on other threads add while the worker iterates.
+ * is empty. run makes up to two passes over the queue, dropping tasks that succeed and moving tasks
+ * that fail to waitingTasks. Failed tasks return to the queue only when the retry round posted to
+ * GlobalPool comes due, so a new send never resends them early, and at most one round is posted at
+ * a time. The CopyOnWriteArrayList lets senders on other threads add while the worker iterates.
  */
 package app.statistics;
 
@@ -13,21 +14,36 @@
 import app.log.Logger2;
 import app.threadpool.GlobalPool;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class StatisticsManager implements Runnable {
     public static StatisticsManager instance;
+    /**
+     * Tasks to send now: new ones, and failed ones whose retry round has come due.
+     */
     public CopyOnWriteArrayList<ReportTask> pendingTasks = new CopyOnWriteArrayList<>();
     /**
-     * Grows on each failed run and returns to 0 after a run with no failures.
+     * Tasks whose last attempt failed, in the order they failed, held until the next retry round.
+     * Only the executor thread touches this list.
+     */
+    public final List<ReportTask> waitingTasks = new ArrayList<>();
+    /**
+     * True from posting a retry round until that round starts. Only the executor thread touches it.
+     */
+    public boolean retryPosted = false;
+    /**
+     * Grows with each retry round posted and returns to 0 once no failed task is waiting.
      */
     public long backoffDelay;
     /**
      * This class sets it only in run; while true, scheduleWorker does not submit another run.
-     */
-    public boolean running = false;
+     * Volatile because senders read it from other threads.
+     */
+    public volatile boolean running = false;
     public ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public static synchronized StatisticsManager getInstance() {
@@ -42,10 +58,10 @@
         this.sendNormalFlagged(type, action, false);
     }
 
-    // Retry delay grows by five minutes per failed run, capped at two hours.
+    // Retry delay grows by five minutes per retry round posted, capped at two hours.
     public final long nextBackoff() {
-        // Worked numbers: 300000 after one failed run, 600000 after two, 7200000 after 24, and the
-        // returned value stays 7200000 after that while the field keeps growing.
+        // Worked numbers: 300000 before the first round, 600000 before the second, 7200000 before
+        // the 24th, and the returned value stays 7200000 after that while the field keeps growing.
         backoffDelay += 300000L;
         return Math.min(backoffDelay, 7200000L);
     }
@@ -72,25 +88,27 @@
         Logger2.logDebugArgs("Statistics", new Object[]{"start work thread", Thread.currentThread().getId(), this.pendingTasks.size()});
         this.running = true;
         boolean ret = this.runPendingTasks();
-        // If the first pass succeeded, every task it saw was removed, so a non-empty queue means
-        // tasks arrived during the pass; they get one more pass now.
-        if (ret && !this.pendingTasks.isEmpty()) {
-            ret = this.runPendingTasks();
-        }
-
-        if (ret) {
+        // The first pass took every task it saw off the queue, so a non-empty queue means tasks
+        // arrived during the pass; they get one more pass now, even if the first one had failures.
+        if (!this.pendingTasks.isEmpty()) {
+            ret = this.runPendingTasks() && ret;
+        }
+
+        // Decided by the waiting tasks and not by ret: a run that had nothing to send, or only new
+        // tasks that succeeded, says nothing about the failures still waiting.
+        if (this.waitingTasks.isEmpty()) {
             this.resetBackoff();
-        }
-
-        // The re-check fires after a delay of 5 when the run had no failures and after
-        // nextBackoff() otherwise, and schedules a run only if tasks are still queued.
-        GlobalPool.postDelayed(() -> {
-            if (!this.pendingTasks.isEmpty()) {
-                this.scheduleWorker();
-            }
-
-        }, ret ? 5L : this.nextBackoff());
+        } else {
+            this.postRetry();
+        }
+
         this.running = false;
+        // A sender that still saw running as true did not submit a run, so the queue is checked
+        // once more after the flag is cleared.
+        if (!this.pendingTasks.isEmpty()) {
+            this.scheduleWorker();
+        }
+
         Logger2.logDebugArgs("Statistics", new Object[]{"end work thread", Thread.currentThread().getId(), this.pendingTasks.size(), ret});
     }
 
@@ -153,21 +171,45 @@
 
     }
 
-    // Runs every pending task, dropping the ones that succeed; true only if none failed.
+    // Runs every pending task, dropping the ones that succeed and setting the others aside for the
+    // next retry round; true only if none failed.
     public final boolean runPendingTasks() {
         boolean ret = true;
 
         // The loop walks a snapshot of the list, so removing inside it is allowed and tasks added
-        // meanwhile wait for the next pass; a failed task stays queued.
+        // meanwhile wait for the next pass.
         for (ReportTask t : this.pendingTasks) {
-            if (t.execute()) {
-                this.pendingTasks.remove(t);
-                continue;
+            boolean sent = t.execute();
+            this.pendingTasks.remove(t);
+            if (!sent) {
+                this.waitingTasks.add(t);
+                ret = false;
             }
-            ret = false;
         }
 
         return ret;
+    }
+
+    // Posts the next retry round unless one is already on its way, so failures of newly sent tasks
+    // neither add timers nor lengthen the delay. Runs on the executor thread.
+    public final void postRetry() {
+        if (this.retryPosted) {
+            return;
+        }
+
+        this.retryPosted = true;
+        // The timer only hands the round to the executor, which keeps the waiting tasks and the
+        // backoff on one thread.
+        GlobalPool.postDelayed(() -> this.executor.execute(this::retryWaitingTasks), this.nextBackoff());
+    }
+
+    // Puts the waiting tasks back at the head of the queue, ahead of newer ones, and sends them.
+    // Runs on the executor thread.
+    public final void retryWaitingTasks() {
+        this.retryPosted = false;
+        this.pendingTasks.addAll(0, this.waitingTasks);
+        this.waitingTasks.clear();
+        this.run();
     }
 
     public final void enqueue(HttpReportTask task) {
